The camera power-up instruction tells people to wait about 45 seconds, but the number never moves, so they have to time the wait themselves and may go on too early. Let them tap the instruction once the camera is plugged in and see the seconds run down, then be asked to check the indicator light. A further tap should start the wait again. Both buttons stay usable throughout.

The instruction is built once in initView as an HTML string with a literal 45 in the coloured font tag, and nothing touches mTvdesc afterwards. Someone who has just plugged in the camera reads "45" after five seconds and still reads "45" after a minute. The screen asks for a timed wait but gives no help with the timing, and guessing short probably means moving on before the light blinks red and green.

The main question is when to start counting. Starting as soon as the screen opens is simplest, but the sentence says the wait begins after the power is connected, and the screen cannot know when that happens. Someone who needs twenty seconds to find a socket would see 25 at the moment the real wait begins. So I let the person start it by tapping the instruction, and I add a short hint in brackets that says so. The activity is already the click listener for both buttons, so the text view registers the same way and gets its own branch in onClick.

For the ticking I use a Runnable that posts itself through the text view. It shows the current value, lowers it and runs again after 1000 milliseconds. On a tap at second 0 the text reads 45; under the present code it also reads 45. Ten seconds later the present text still says 45, while the new one says 35. The value 1 appears after about 44 seconds, and after about 45 the sentence is replaced by a request to check whether the light alternates red and green. Zero is never shown as a remaining wait. The opening sentence keeps its wording, number and colour, with only the hint added at the end.

A second tap during the count must not leave two chains running, or the number would drop twice as fast. The branch therefore removes the pending callback before it resets to 45, which also makes a tap after the end a clean restart. In onDestroy I remove the callback too, so that a closed screen is not kept alive by it. Tapping a button does not stop the count, and neither button waits for it, because the camera may have been powered for a while already. If the activity is recreated, the text goes back to the opening sentence. Delayed posts can also pause while the phone sleeps, so the shown wait may run long, which is acceptable for an approximate figure. The layout still has to be checked for room for the longer text.

A test should pin down the opening text with 45 and the start hint, 45 right after a tap, 44 one second later, and the final request after 45 seconds. It should also tap at 40, expect 45 again, and expect 44 rather than 43 one second after that.

@@ -30,6 +30,24 @@
 
     private Bundle mData;
 
+    private static final int POWER_UP_WAIT_SECONDS = 45;
+
+    private int mSecondsLeft;
+
+    // Shows the seconds left and posts itself again every second until the wait is over.
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 0) {
+                showWaitDesc(mSecondsLeft, "（点击此处重新计时）");
+                mSecondsLeft--;
+                mTvdesc.postDelayed(this, 1000);
+            } else {
+                mTvdesc.setText("请确认摄像机指示灯是否红绿交替闪烁（点击此处重新计时）");
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_camera_binding_guide;
@@ -43,9 +61,13 @@
         mIvCameraIcon = findViewById(R.id.iv_camera_icon);
         mTvdesc = findViewById(R.id.tv_desc);
 
-        // The number 45 is wrapped in a colour font tag, so Html.fromHtml turns it into a coloured
+        showWaitDesc(POWER_UP_WAIT_SECONDS, "（插上电源后点击此处开始倒计时）");
+    }
+
+    private void showWaitDesc(int seconds, String hint) {
+        // The seconds are wrapped in a colour font tag, so Html.fromHtml turns them into a coloured
         // span in the shown text.
-        String descHtml = "请将摄像机插上电源后，等待大概" + "<font color=\"#23B9FF\">" + 45 + "</font>秒，直到摄像机指示灯红绿交替闪烁";
+        String descHtml = "请将摄像机插上电源后，等待大概" + "<font color=\"#23B9FF\">" + seconds + "</font>秒，直到摄像机指示灯红绿交替闪烁" + hint;
 
         Spanned desc = Html.fromHtml(descHtml);
 
@@ -57,6 +79,13 @@
         super.setListener();
         mBtnReady.setOnClickListener(this);
         mBtnNotReady.setOnClickListener(this);
+        mTvdesc.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTvdesc.removeCallbacks(mCountdown);
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +108,12 @@
             intent.putExtras(mData);
             startActivityForResult(intent, CameraConstant.REQUEST_CAMERA_CONNECT_WIFI);
 
+        } else if (id == R.id.tv_desc) {
+            // Drop a pending tick first, so a second tap restarts the wait instead of doubling it.
+            mTvdesc.removeCallbacks(mCountdown);
+            mSecondsLeft = POWER_UP_WAIT_SECONDS;
+            mCountdown.run();
+
         } else if (id == R.id.btn_not_ready) {
             intent.setClass(this, CameraResetGuideActivity.class);
             intent.putExtras(mData);
